A hyperlink's action often carries more than one fact: a scheme, a command and some named parameters, all packed into one string. Today the hyperlink only hands back that whole string, so any code that wants the command or one parameter has to cut it up itself. Callers should be able to ask the hyperlink for the command, for all parameters in order, and for one parameter by name. Missing parts should give null or nothing rather than fail. The first of repeated names counts, and values come back undecoded. The stored action and its existing accessors must behave exactly as now.

The action is held as plain text under the action key. getAction casts the stored attribute to String and returns it, and setAction stores whatever it is given. The comment on the ACTION constant says outright that nothing in this class interprets the string. So the class owns the value but offers no help with what is inside it.

That matters because an action is usually structured. It tends to read as a scheme, then "://", then a command, then optionally a '?' and name=value pairs joined by '&'. Both ExternalHyperlinkObject and HyperLinkUtil fetch the action through getAction, and they probably go on to inspect the text. Every place that does so needs its own rules for where the command ends and how a parameter is found, and such rules drift apart easily.

I want the splitting to live next to the value it describes. Three read methods cover the need: getActionCommand for the command, getActionParameters for all the pairs, and getActionParameter for a single value by name. All three go through getAction, so there is still one source of truth and nothing that can fall out of step after a later setAction call.

The alternative the class suggests is to give the command and parameters keys of their own, as the other values have. I reject that. The keys name things held in the attribute store, and a second copy of part of the action would either have to be kept in line with the first or risk being written out as an attribute that the format does not have. Working the parts out on each call costs a short scan of a short string, which is cheap enough.

For a related reason I do not introduce constants for the separators. The constants I see here each carry an Information annotation naming the type of a stored value, and something probably reads those fields by reflection. A field without the annotation, or with a misleading one, could upset that reader. The separators are few, so literals inside the small helper methods are clear and carry no such risk.

Take an action made of a scheme, "://" and then customshow?id=3&return=true. At present the only answer available is that entire text. With the new methods getAction still returns the entire text, getActionCommand returns customshow, getActionParameters holds id with 3 followed by return with true, and getActionParameter("id") returns 3 as a String.

The order in which the separators are looked for needs care. A parameter value may itself contain "://", and a plain search for that text would then start the command in the wrong place. In run?name=x://y the '?' sits at index 3 and the "://" at index 10. findCommandStart accepts the scheme separator only when it comes before the end of the command, so here it returns 0, the command is run, and the parameter name has the value x://y. The same check guarantees that the start never passes the end, so the substring call cannot throw.

An action with no "://" at all is read from its first character. I prefer this to returning null, because the text before the '?' is still the best available command and setAction places no restriction on what is stored. A caller that insists on a particular scheme can still check the full string through getAction, since the new methods make no judgement about which schemes or commands are valid.

Absent parts need a plain answer. With no action set, the command is null and the parameter map is empty. An empty action gives the same: findCommandEnd returns 0, the command comes out as an empty string, and getActionCommand turns that into null so callers have one case to test instead of two. An action that ends in a bare '?' yields its command and an empty map, because the single empty piece after the question mark has no name and is skipped.

Within the parameters I settle the untidy cases once. Each piece is divided at its first '=', so a value may contain further equals signs. A piece with no '=' counts as present with an empty value, which lets a caller tell a bare flag from a missing name. Pieces with an empty name are ignored. When a name repeats, the first value stands. So id=3&&id=4&flag&=x gives id with 3 and flag with an empty string, and nothing else.

Values are returned exactly as they stand, with no percent decoding. Nothing in this class says how an action is escaped, and a guess here could damage a value that contains a literal percent sign. The map is unmodifiable for a similar reason of honesty: a writable one would invite callers to put a parameter into it and expect the action to change, when it is only a view worked out for that call. It is backed by a LinkedHashMap, so the order of the text is kept for anyone who lists the parameters.

Some comments have to move with this. The one on ACTION would become false, so it should say that the text is stored as given and only read in parts on request. The opening remarks about attributes and keys deserve a sentence making clear that the command and parameters are not stored, and the class description can mention that the action can be read in parts. getAction gains a short description pointing to the new methods. The existing accessor bodies stay as they are, so HyperlinkElementReader, which passes the result of getAction straight into setAction, still copies the same text.

A test should pin the two worked examples, above all the one with "://" inside a value, since a simpler search gets that wrong. It should also cover a null action, an empty one, a command without parameters, a trailing '?', a repeated name, a bare name and an empty name. I would add a check that getAction returns the identical text after the parts have been read, and that calling setAction with a new text changes what the command and parameters report, which shows that nothing is kept between calls.

@@ -2,12 +2,18 @@
  * Holds eight attributes and one child. The sound is stored with setChildNode as an element, while
  * every other value goes through setAttributeValue. Accessor names differ from the keys: id is the
  * target relationship, tgtFrame the target frame, history the add-to-history flag and endSnd the
- * end-sounds flag.
+ * end-sounds flag. The command and the parameters of the action are worked out from its text on
+ * each call and are not stored.
  */
 package com.tf.show.doc.anim;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A hyperlink: its target relationship, action, tooltip and sound.
+ * A hyperlink: its target relationship, action, tooltip and sound. The action can be read whole or
+ * as a command with parameters.
  */
 public class CTHyperlink extends DocElement {
 
@@ -28,7 +34,8 @@
 	private static final String INVALID_URL = "invalidUrl";
 
 	/**
-	 * Free-form action string that nothing in this class interprets.
+	 * Free-form action string, stored as given. Only getActionCommand and the action parameter
+	 * getters look inside it.
 	 */
 	@Information("java.lang.String")
 	private static final String ACTION = "action";
@@ -86,6 +93,9 @@
 		setAttributeValue(INVALID_URL, value);
 	}
 
+	/**
+	 * The whole action text as stored. getActionCommand and getActionParameters give its parts.
+	 */
 	public String getAction() {
 		return (String) getAttributeValue(ACTION);
 	}
@@ -94,6 +104,42 @@
 		setAttributeValue(ACTION, value);
 	}
 
+	/**
+	 * The part of the action between "://" and the first '?'. Without a "://" it is read from the
+	 * start of the text. Null if there is no action or it names no command.
+	 */
+	public String getActionCommand() {
+		String action = getAction();
+		if (action == null) {
+			return null;
+		}
+		String command = action.substring(findCommandStart(action), findCommandEnd(action));
+		return command.length() == 0 ? null : command;
+	}
+
+	/**
+	 * The name=value pairs after the first '?' of the action, in their order and not decoded. The
+	 * map is empty if there are none, and it cannot be modified.
+	 */
+	public Map<String, String> getActionParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		String action = getAction();
+		if (action != null && findCommandEnd(action) < action.length()) {
+			String query = action.substring(findCommandEnd(action) + 1);
+			for (String part : query.split("&")) {
+				addActionParameter(parameters, part);
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * The value of one action parameter, or null if the action does not carry it.
+	 */
+	public String getActionParameter(String name) {
+		return getActionParameters().get(name);
+	}
+
 	public String getTargetFrame() {
 		return (String) getAttributeValue(TGT_FRAME);
 	}
@@ -133,4 +179,29 @@
 	public void setEndSounds(Boolean value) {
 		setAttributeValue(END_SND, value);
 	}
+
+	/**
+	 * A "://" after the first '?' belongs to a parameter value and does not count.
+	 */
+	private static int findCommandStart(String action) {
+		int scheme = action.indexOf("://");
+		return scheme >= 0 && scheme < findCommandEnd(action) ? scheme + 3 : 0;
+	}
+
+	private static int findCommandEnd(String action) {
+		int query = action.indexOf('?');
+		return query < 0 ? action.length() : query;
+	}
+
+	/**
+	 * Skips a part without a name and keeps the first value of a repeated one. A name without '='
+	 * gets an empty value.
+	 */
+	private static void addActionParameter(Map<String, String> parameters, String part) {
+		int separator = part.indexOf('=');
+		String name = separator < 0 ? part : part.substring(0, separator);
+		if (name.length() > 0 && !parameters.containsKey(name)) {
+			parameters.put(name, separator < 0 ? "" : part.substring(separator + 1));
+		}
+	}
 }
